On the department transfer screen, the department list, the breadcrumb and the department handed to the submit dialog can disagree. Tapping "全部部门" leaves the old department selected, a failed or slow load still moves the breadcrumb, and a department whose response has no data keeps showing its siblings. Staff could be transferred to the wrong department. All three must always describe the same level and change only once that level has loaded. The system back key should also go up one level, closing the screen only at the top level or when the latest load is pending or failed.

The screen keeps its position in the department tree in several pieces. `mData` is the vertical list of children, `mmData` is the breadcrumb, and `id` with `bm` hold the current department, which the submit button hands to `DialogInfoDG`. These pieces only make sense together, yet every handler updates them separately, and the list follows later when the response arrives. The mismatches I want to remove come from that split.

The clearest case is the "全部部门" action. It calls `getBmData("0")`, clears `mmData` and refreshes the breadcrumb, but it touches neither `id` nor `bm`. Suppose the user goes into A with id "12", then into D with id "34", and then taps "全部部门". The breadcrumb is empty and the root list loads, but `id` is still "34" and `bm` is still D's name. A submit at that point offers D, although nothing in the breadcrumb says so.

The second case is a load that fails. The list handler sets `id` and `bm`, starts the request, and appends the tapped entry to `mmData` at once. If the request ends in `onError` or `onFailure`, only a toast appears. With a breadcrumb of [A] and a failed tap on D, the screen reads [A, D] above a list that still holds A's children. If the user then taps E, a sibling of D, the breadcrumb becomes [A, D, E], which is not a path in the tree.

Slow responses give the same result without any failure. Two quick taps on D append it twice, so the breadcrumb becomes [A, D, D]. Two requests can also be in flight together, and `onSuccess` only checks `isDestroyed`, so whichever response arrives last fills `mData`, even if it belongs to the earlier tap.

The third case is a successful response whose `data` is null. `onSuccess` skips the whole update then, so the previous children stay on screen beneath a breadcrumb that has already moved. For a department without children this is misleading, because its siblings look like its children. I will treat null as an empty list. Whether the server sends null or an empty list for such a department still has to be checked, but both should lead to the same screen.

My approach is to describe every move as a target path and to apply it in one place. A private `openLevel` takes the path, uses the last entry's id as `topId`, or "0" when the path is empty, and asks `getBmData` for the children. Only when they have arrived does it set `id`, `bm` and `mmData`, directly before `mData` is replaced. The breadcrumb handler passes `mmData.take(position + 1)`, the list handler passes `mmData + data`, and the reset passes an empty list.

The smallest alternative is to set `id = "0"` and `bm = ""` in the reset action. That repairs one handler and leaves the failure and ordering cases as they are. Another option is to keep updating immediately and roll back on error. That needs a saved copy of the old state, and it goes wrong when a second tap happens before the first request fails. Waiting for the response needs no rollback, because nothing has changed yet.

Waiting has a visible consequence. After a tap on D, the breadcrumb stays at [A] until the children arrive, and a submit in that interval refers to A. I accept this because the department offered is then the one whose children are listed. It also means that D cannot be chosen while its children fail to load. The user sees the toast and can tap D again.

To deal with ordering, `getBmData` numbers its requests through `levelRequest`, and each callback compares its own number with the latest one. A response from an older request is dropped, and so is its error toast, since a message about a level the user has already abandoned would only confuse. With [A] on screen and quick taps on D and then E, both targets are computed from [A], so only [A, E] is applied, in whichever order the responses come back. Two quick taps on D both aim at [A, D], so the duplicate entry disappears as well.

I keep `getBmData` callable with a single id and give it an optional `onLoaded` function. A Kotlin call with just the id still compiles and leaves the breadcrumb, `id` and `bm` alone, as it does now. The paths passed to `openLevel` must not be `mmData` itself, because the list is cleared before the path is added back. `take`, `dropLast` and the plus operator all produce separate lists, so this is safe.

The back key belongs to the same change, because going up a level becomes just another path. `onBackPressed` passes `mmData.dropLast(1)` to `openLevel` while the breadcrumb has entries, and it calls `super.onBackPressed()` at the root. From [A, D], the first press leads to [A], the next to the root, and the third closes the screen. Whether the arrow in the title bar goes through the same method depends on the shared title view, so that remains to be checked.

Back needs one safeguard. Going up requires a request, so without a network each press would fail and the user could never leave with that key. I therefore record the last request that succeeded in `loadedRequest`, and back steps up only if it equals `levelRequest`. After a failed load, or while one is still pending, back goes straight to `super.onBackPressed()`. The cost is that two very fast presses can close the screen instead of going up two levels. I prefer that to trapping the user, and nothing has been transferred by then.

The breadcrumb handler receives `topId` and `name` from the adapter, and I stop using them in favour of the entry at `position` in `mmData`. The adapter is built on that same list, so the values are probably identical, and the present loop already relies on `position` being an index into it. Deriving the id and the name from the path also means that back and the breadcrumb cannot end up with different values. For the root, the result is "0" and an empty name, which are exactly the initial values of `id` and `bm`.

Tests should control when each response is delivered. The first should open A and D, reset, deliver the root response, and expect `id` "0", an empty `bm` and an empty `mmData`. Others should fail a tap on D from [A] and expect [A] with A's id, deliver two responses in reverse order and expect the later tap to win, and return null `data` and expect an empty `mData` with the tapped department selected. For back, it is worth pinning the step from [A, D] to [A], the close at the root, and the close after a failed load. An existing test already launches this activity by its class, so these cases probably fit beside it.

@@ -2,8 +2,10 @@
  * Lets the user drill down a department tree and then transfer a staff member into the chosen
  * department. A vertical list (mData) shows the children of the current department, loaded by
  * getBmData with its id as topId. A horizontal breadcrumb (mmData) records the path taken, and
- * tapping an entry in it steps back to that level. Both click paths and getBmData share the fields
- * id and bm, which hold the current department. The submit button hands these to DialogInfoDG, and
+ * tapping an entry in it steps back to that level. The system back key goes up one level. The
+ * fields id and bm hold the current department. Every move goes through openLevel, which changes
+ * the list, the breadcrumb, id and bm together, and only once the children of the new level have
+ * arrived. The submit button hands id and bm to DialogInfoDG, and
  * confirming the dialog calls getDG to post the transfer.
  */
 package com.mivadex.tdylapp.home.ui
@@ -38,32 +40,18 @@
         binding.titleDepartmentChoose.setTitleText("调岗")
         // Back to the top level of the company.
         binding.titleDepartmentChoose.setMoreTextContent("全部部门")
-        // Reloads the root level and empties the breadcrumb, leaving id and bm unchanged.
+        // The empty path is the root level, so id and bm return to their initial values as well.
         binding.titleDepartmentChoose.setMoreTextAction {
-            getBmData("0")
-            mmData.clear();
-            listAdapter.notifyDataSetChanged()
+            openLevel(emptyList())
         }
         listAdapter = DepartmentChooseAdapter(this@DepartmentChooseDGActivity, mmData)
         // A breadcrumb tap makes that level current, reloads its children and cuts the path back
         // to it.
         listAdapter.setOnItemClickListener(object : DepartmentChooseAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int, topId: String, name: String) {
-                id = topId;
-                bm = name
-                getBmData(topId);
-                // keep the breadcrumb up to and including the clicked level
-                var mmData2 = ArrayList<DepartmentManagementBean.Data>();
-                mmData2.clear()
                 // Keeps indices 0..position: with [A, B, C] and a tap on B (position 1), only [A,
                 // B] remain.
-                for (i in mmData.indices) {
-                    if (position >= i)
-                        mmData2.add(mmData[i])
-                }
-                mmData.clear()
-                mmData.addAll(mmData2)
-                listAdapter.notifyDataSetChanged()
+                openLevel(mmData.take(position + 1))
             }
         })
         val linearLayoutManager =
@@ -84,12 +72,8 @@
                 position: Int,
                 data: DepartmentManagementBean.Data
             ) {
-                id = data.id;
-                bm = data.departmentName
-                getBmData(data.id);
                 // Descending appends to the path, so with [A] a tap on child D gives [A, D].
-                mmData.add(data)
-                listAdapter.notifyDataSetChanged()
+                openLevel(mmData + data)
             }
         })
         val linearLayoutManager2 = LinearLayoutManager(this@DepartmentChooseDGActivity)
@@ -129,11 +113,50 @@
     var bm=""
     var staffId=""
     /**
-     * Posts topId and replaces mData with the returned children. A null data field leaves the
-     * previous list on screen. Every callback returns early once the activity is destroyed, so
-     * late responses do not touch its views.
-     */
-    fun getBmData(id: String) {
+     * levelRequest is the number of the latest request for children, and loadedRequest the number
+     * of the last one that succeeded. They differ while a load is pending or after it has failed.
+     */
+    private var levelRequest = 0
+    private var loadedRequest = 0
+
+    /**
+     * Goes up one level: with the path [A, D] the first press leads to [A], the next to the root.
+     * At the root the screen closes. It also closes while the latest load is pending or has
+     * failed, so that a missing connection cannot keep the user here.
+     */
+    override fun onBackPressed() {
+        if (mmData.isEmpty() || loadedRequest != levelRequest) {
+            super.onBackPressed()
+        } else {
+            openLevel(mmData.dropLast(1))
+        }
+    }
+
+    /**
+     * Makes the last entry of path the current department, or the root if path is empty. Nothing
+     * changes until its children have arrived, so a failed load leaves the present level in place.
+     * path must be a separate list, because mmData is cleared before path is copied into it.
+     */
+    private fun openLevel(path: List<DepartmentManagementBean.Data>) {
+        val current = path.lastOrNull()
+        val topId = current?.id ?: "0"
+        getBmData(topId) {
+            id = topId
+            bm = current?.departmentName ?: ""
+            mmData.clear()
+            mmData.addAll(path)
+            listAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Posts topId and replaces mData with the returned children, where a null data field counts as
+     * no children. onLoaded runs on success, just before mData is replaced. Every callback returns
+     * early once the activity is destroyed or a newer request has been sent, so late responses
+     * touch neither the views nor the current level.
+     */
+    fun getBmData(id: String, onLoaded: () -> Unit = {}) {
+        val request = ++levelRequest
         val params = OkHttpUtils.RequestParams(URLConstants.searchaDepartment, "POST")
             .withTag(this@DepartmentChooseDGActivity)
             .addBody("topId", id)
@@ -141,26 +164,28 @@
         val callback: OkHttpCallback<DepartmentManagementBean> =
             object : OkHttpCallback<DepartmentManagementBean>() {
                 override fun onSuccess(bean: DepartmentManagementBean) {
-                    if (isDestroyed) {
+                    if (isDestroyed || request != levelRequest) {
                         return
                     }
+                    loadedRequest = request
+                    onLoaded()
+                    mData.clear()
                     val data = bean.data
                     if (data != null) {
-                        mData.clear()
                         mData.addAll(data)
-                        adapter.notifyDataSetChanged()
-                    }
+                    }
+                    adapter.notifyDataSetChanged()
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    if (isDestroyed) {
+                    if (isDestroyed || request != levelRequest) {
                         return
                     }
                     ToastUtil.showShort(msg)
                 }
 
                 override fun onFailure(e: Exception) {
-                    if (isDestroyed) {
+                    if (isDestroyed || request != levelRequest) {
                         return
                     }
                     ToastUtil.showShort("网络连接失败")
